Apps that use the Ali quick login export can get a simple success or error for the environment check, but not for the login token. To fetch a token they must supply the library's own listener, parse its result string, know which codes matter and ignore the notice that the login page has opened. Please offer the token request in the same simplified style, as `simpGetLoginToken`, taking a timeout and an `XbaseCallback<String>`. It should deliver the bare token once, or one error carrying the raw result under the existing Ali login check error code. Existing methods must behave as they do today.

The class description says that most methods forward to the helper unchanged, and that `simpCheckEnvLoginAvailable` is the one that turns a helper reply into a single `XbaseCallback` success or error. The token request has no counterpart. `innerGetLoginToken` takes a timeout and a `TokenResultListener`, so whoever calls it receives result strings and has to interpret them. `XbaseApiClient` hands this object out through `getQuickLoginExport`, so that work falls on application code.

The awkward part is that a successful reply is not always a token. By the library's result codes, `onTokenSuccess` is called with "600001" when the login page has opened and with "600000" when the token is there. A caller who treats the first call as the answer ends up with no token, and one who treats every code except "600000" as a failure reports an error while the user is still looking at the page. That knowledge belongs in this wrapper, next to the environment check that already interprets codes.

I add `simpGetLoginToken(int timeout, XbaseCallback<String> callback)`, following the naming of the environment check. It goes through `innerGetLoginToken`, so the timeout is passed the same way and there is still one path to the helper. I don't want to change `innerGetLoginToken` itself, because callers that want the raw strings, for example to react to the page opening, probably rely on it. Widening `simpCheckEnvLoginAvailable` doesn't fit either: its callback is an `XbaseCallback<Void>`, and for that check "600000" is explicitly a code that leads to the error callback.

Take two replies in sequence, `{"code":"600001"}` and then `{"code":"600000","token":"abc"}`. Today a token caller gets both strings through the listener and has to parse each one. With the new method the first reply produces no callback at all, and the second produces `onSuccess("abc")`. If `onTokenFailed` arrives instead with `{"code":"600011"}`, the caller gets one `onError` whose detail is that whole string.

Some replies through `onTokenSuccess` still have to end as errors: an unknown code, "600000" with a missing or empty token, and a string that cannot be parsed. In each case the local token stays null or empty, and the method reports an error with the raw result. I keep the `try` around the parsing only and call the callback after it. If `onSuccess` were called inside the `try`, an exception thrown by the application's own handler would be caught and followed by `onError`, which would break the promise of a single outcome.

For the error I reuse `CLIENT_ALI_LOGIN_CHECK_ERROR`. The name speaks of a check, so it is not a perfect match, but it is the Ali login code this class already reports, and inventing a new one would reach into `XbaseErrorCode` and whatever interprets it. The raw result in the detail lets a caller tell the causes apart. The new method would need the same three-argument `ErrorException` twice more, so I move its construction into a small private helper and let both error paths of the environment check use it. They keep the same code, name and detail.

Two limits are deliberate. The method does not close the login page when the token arrives; that stays with the caller, since some apps probably want to keep it up while their server exchanges the token. It also doesn't log the success string, because that string contains the token; the failure string is logged in the way the environment check does it.

A test should feed the listener "600001" followed by "600000" with a token and expect exactly one `onSuccess` with the bare token. It should also cover "600000" without a token, an unknown code, malformed text and `onTokenFailed`, each giving one `onError` with the raw string. For the environment check, one failing reply should still give the same code, name and detail. The meaning of "600001" should also be confirmed against the bundled library version, since the silent return depends on it.

@@ -3,7 +3,8 @@
  * constructor obtains the helper for a context and sets its SDK info, so every other method works
  * on a configured instance. Most methods forward to the helper unchanged.
  * simpCheckEnvLoginAvailable turns the helper's environment check into a single XbaseCallback
- * success or error. quickLogin hands the login to the API client's task runner.
+ * success or error, and simpGetLoginToken does the same for the login token request. quickLogin
+ * hands the login to the API client's task runner.
  */
 package cloud.welsalia.sdk.act.ali;
 
@@ -57,8 +58,7 @@
                 XbaseLog.i("XbaseAliQuickLoginExport", "check env error：" + result);
                 // The raw result string from the library is kept as the error detail, alongside
                 // the Ali login check error code and its name.
-                callback.onError(new ErrorException(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR,
-                    XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR), result));
+                callback.onError(newAliLoginError(result));
             }
 
             @Override
@@ -78,10 +78,49 @@
                 }
                 // Reached when the code differs, for example "600000", or when parsing failed, so
                 // the callback still gets one call.
-                callback.onError(new ErrorException(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR,
-                    XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR), result));
+                callback.onError(newAliLoginError(result));
             }
         });
+    }
+
+    public void simpGetLoginToken(int timeout, XbaseCallback<String> callback) {
+        // Reports the bare token or one error. Closing the login page is left to the caller.
+        innerGetLoginToken(timeout, new TokenResultListener() {
+            @Override
+            public void onTokenFailed(String result) {
+                XbaseLog.i("XbaseAliQuickLoginExport", "get login token error：" + result);
+                callback.onError(newAliLoginError(result));
+            }
+
+            @Override
+            public void onTokenSuccess(String result) {
+                String token = null;
+                try {
+                    TokenRet tokenRet = TokenRet.fromJson(result);
+                    // the login page has opened, the token or a failure follows in a later call
+                    if ("600001".equals(tokenRet.getCode())) {
+                        return;
+                    }
+                    if ("600000".equals(tokenRet.getCode())) {
+                        token = tokenRet.getToken();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback is called outside the try, so an exception it throws cannot lead
+                // to a second call.
+                if (token == null || token.isEmpty()) {
+                    callback.onError(newAliLoginError(result));
+                    return;
+                }
+                callback.onSuccess(token);
+            }
+        });
+    }
+
+    private static ErrorException newAliLoginError(String result) {
+        return new ErrorException(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR,
+            XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_ALI_LOGIN_CHECK_ERROR), result);
     }
 
     public void quickLogin(XbaseAliQuickLoginParam param, XbaseCallback<Void> callback) {
